The login label on the settings screen is fragile. A stored phone shorter than seven characters makes the screen crash, both when it opens and right after login or registration returns. Returning to the screen after logging in elsewhere still shows the "登陆/注册" prompt, because only the logged-out state is refreshed on resume. A login result without a number still sets the logged-in flag and then crashes. The label should follow the stored state every time the screen shows, mask short numbers without failing, and set the flag only when there is a number to show.

The label is driven by two preference keys in "userName": the boolean "name" as the logged-in flag and the string "phone". Three places turn those into text today, each with its own copy of the logic. onCreate checks the flag, then checks that the phone is not the "phone" default, and masks it. onResume only handles the logged-out side. onActivityResult handles result codes 1 and 2 of request 2 with two identical blocks that save, mask and disable the label.

The masking in every copy is phone.substring(0, 3) followed by phone.substring(7). That only works when the value has at least seven characters. For "13812345678" it gives "138" and "5678", so "138****5678", which is the intended output. For "12345", substring(7) throws StringIndexOutOfBoundsException. For "12", even substring(0, 3) throws. The existing comment in onCreate already says this throws, so the weakness is acknowledged but not handled. Since the value comes from whatever the login screen returns and is then persisted, one bad value would crash onCreate on every later visit until the preferences are cleared.

onResume has a second gap. Its comment says it only switches the label back to logged out, and that the logged-in text comes from onCreate or onActivityResult. So if the flag becomes true while another screen is on top, the label keeps saying "登陆/注册" and stays tappable when the user comes back. The outcome depends on which path last touched the label rather than on what is stored. The state on disk and the state on screen should simply agree whenever the screen is shown.

The third gap is in the request 2 handling. It calls data.getStringExtra("userName") and passes the result straight to putString together with putBoolean("name", true). If the extra is missing, the number is not stored but the flag is set to true. Then phone.substring on a null reference throws right away. That leaves exactly the flag-without-phone state that onCreate tries to guard against with its "phone" default check.

I will have a single private method that reads both keys and sets the label, and a small static helper that does the masking. onCreate, onResume and the request 2 result will all call that method. The rule then lives in one place: show the masked phone and disable the label only when the flag is true and the stored phone is neither the "phone" default nor empty. Otherwise show the prompt and enable the label.

I also considered keeping the three copies and only patching the substring calls in each. The onResume gap would remain, because it is a separate, hand-trimmed copy, and the copies would keep drifting apart. Another option was to put the rule in onResume alone, since onResume always follows onCreate and onActivityResult in the activity lifecycle. I still call the method from onCreate and from the result handler. That keeps each path readable on its own, and reading two preferences is cheap.

For the mask, I keep the existing rule wherever it already works: the first three characters, "****", then everything from index 7. For shorter values I keep whatever exists of the first three characters and put nothing after the mask. Under the new helper, "13812345678" still gives "138****5678". "1234567" gives "123****", which matches the old output, since substring(7) of a seven-character string was already empty. "12345" now gives "123****" instead of throwing, and "12" gives "12****". The comparisons are strict: length greater than 3 for the first part and greater than 7 for the tail. So the boundary cases of exactly three and exactly seven characters fall through to the whole value and to the empty tail, which produce the same text the substrings would have.

Treating an empty stored phone as missing matters as well. The default "phone" is the marker for absent data, but an empty string would otherwise be shown as a bare "****" on a disabled label. The user would then have no way back to the login screen from here. Falling back to the prompt keeps the label tappable.

In the request 2 handler, result codes 1 and 2 merge into one condition, since the code already treats them the same. The number is saved, with the flag set and commit kept synchronous, only when the extra is non-null and non-empty. The label is refreshed afterwards either way. A login that returns no number therefore leaves the previous stored state and label as they were, instead of setting the flag and crashing. I keep the direct data.getStringExtra call: a result code of 1 or 2 comes from the login screen setting a result intent, and the problem here is the missing extra, not a missing intent. The stored format does not change: "phone" is still the unmasked number and "name" is still the boolean. Anything else reading these preferences keeps working.

The comments that become false need mending. These are the onResume comment about only switching to logged out, the onActivityResult comment about the text being overwritten, the "handled the same way" comment, and the mask comment in onCreate. The mask comment moves onto the helper and now describes the short-value case instead of warning that it throws. The field javadoc on login still holds as written, and the class header still correctly says that onCreate and onResume read the preferences and onActivityResult writes them.

The favorites result handling, the trace result, the click dispatch and the close dialog are unrelated to the label and stay as they are. The two places that start this screen only launch it by class and do not touch the label or the preferences, so nothing on their side changes.

Behaviour a user would notice: no crash for short stored numbers, and the logged-in label appears on return even when the flag was set while another screen was on top. A login result without a number no longer marks the user as logged in. For ordinary eleven-digit numbers the text and enabled state are exactly what they were.

A test should pin the mask outputs for lengths 11, 7, 5, 3, 2 and 0 through the helper, for example "12345678901" giving "123****8901". It should check that a true flag with an empty or defaulted phone yields the prompt with the label enabled. It should check that onResume switches the label to the masked number after the preferences are changed underneath the activity. Finally, it should cover a request 2 result with code 1 and no "userName" extra, leaving "name" untouched and not throwing.

@@ -91,30 +91,7 @@
 		
 		// A true flag alone is not enough: the stored phone must also be present before the label
 		// is masked.
-		SharedPreferences SAVE =this.getSharedPreferences("userName", Activity.MODE_PRIVATE);
-		Boolean loggedIn = SAVE.getBoolean("name", false);
-		if(loggedIn==false){
-			// 获取当前用户登陆状态（根据返回值）
-			login.setText("登陆/注册");
-			login.setEnabled(true);// 为false时，button为灰色
-		}else{
-			String phone = SAVE.getString("phone", "phone");
-			// The default "phone" marks a missing number, so that case falls back to the login
-			// prompt.
-			if(!phone.equals("phone")){
-				// The mask keeps the first three characters and everything from index 7, e.g.
-				// "13812345678" becomes "138****5678". A stored value shorter than 7 characters
-				// makes substring throw.
-				String ph1 = phone.substring(0, 3);
-				String ph2 = phone.substring(7);
-				login.setText(ph1 + "****" + ph2);
-				login.setEnabled(false);
-			}else{
-				// 获取当前用户登陆状态（根据返回值）
-				login.setText("登陆/注册");
-				login.setEnabled(true);// 为false时，button为灰色
-			}
-		}
+		refreshLoginLabel();
 	}
 
 	@Override
@@ -205,16 +182,42 @@
 	
 	@Override
 	protected void onResume() {
-		// Only switches the label back to logged out. The logged-in text comes from onCreate or
-		// onActivityResult, so a flag cleared while another screen was on top shows on return.
+		// Re-reads both keys, so a flag set or cleared while another screen was on top shows on
+		// return in either direction.
 		super.onResume();
+		refreshLoginLabel();
+	}
+	
+	/**
+	 * Sets the login label from the "userName" preferences. The masked phone is shown, and the
+	 * label disabled, only when the flag is true and a non-empty phone is stored; otherwise the
+	 * login prompt is shown and the label stays tappable.
+	 */
+	private void refreshLoginLabel() {
 		SharedPreferences SAVE =this.getSharedPreferences("userName", Activity.MODE_PRIVATE);
-		Boolean loggedIn = SAVE.getBoolean("name", false);
-		if(loggedIn==false){
+		boolean loggedIn = SAVE.getBoolean("name", false);
+		// The default "phone" marks a missing number, so that case falls back to the login
+		// prompt, as does an empty number.
+		String phone = SAVE.getString("phone", "phone");
+		if (loggedIn && !phone.equals("phone") && phone.length() > 0) {
+			login.setText(maskPhone(phone));
+			login.setEnabled(false);// 为false时，button为灰色
+		} else {
 			// 获取当前用户登陆状态（根据返回值）
 			login.setText("登陆/注册");
-			login.setEnabled(true);// 为false时，button为灰色
-		}
+			login.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Keeps the first three characters and everything from index 7, e.g. "13812345678" becomes
+	 * "138****5678". Shorter values keep what they have of the first three characters and
+	 * nothing after the mask, e.g. "12345" becomes "123****" and "12" becomes "12****".
+	 */
+	private static String maskPhone(String phone) {
+		String ph1 = phone.length() > 3 ? phone.substring(0, 3) : phone;
+		String ph2 = phone.length() > 7 ? phone.substring(7) : "";
+		return ph1 + "****" + ph2;
 	}
 	
 	@Override
@@ -246,35 +249,20 @@
 		}
 		// 处理登陆/注册
 		if (requestCode==2) {
-			if (resultCode==1) {// 获取从注册返回的用户名
-				// Overwritten by the masked text below. The value is still saved unmasked as
-				// "phone" with the flag set; commit writes synchronously.
-				login.setText(data.getStringExtra("userName"));
-		        SharedPreferences SAVE =this.getSharedPreferences("userName", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = SAVE.edit();
-				editor.putString("phone", data.getStringExtra("userName"));
-				editor.putBoolean("name", true);
-				editor.commit();
+			// Result codes 1 and 2 both carry the number in "userName". It is saved unmasked as
+			// "phone" with the flag set, and commit writes synchronously. A missing or empty number
+			// is not saved, so the flag is never set without a phone to show.
+			if (resultCode==1 || resultCode==2) {// 获取从注册返回的用户名
 				String phone = data.getStringExtra("userName");
-				String ph1 = phone.substring(0, 3);
-				String ph2 = phone.substring(7);
-				login.setText(ph1 + "****" + ph2);
-				login.setEnabled(false);// 为false时，button为灰色
+				if (phone != null && phone.length() > 0) {
+					SharedPreferences SAVE =this.getSharedPreferences("userName", Activity.MODE_PRIVATE);
+					SharedPreferences.Editor editor = SAVE.edit();
+					editor.putString("phone", phone);
+					editor.putBoolean("name", true);
+					editor.commit();
+				}
+				refreshLoginLabel();
 			}
-			 // Result code 2 is handled the same way as code 1.
-			 if(resultCode==2){
-				login.setText(data.getStringExtra("userName"));
-		        SharedPreferences SAVE =this.getSharedPreferences("userName", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = SAVE.edit();
-				editor.putString("phone", data.getStringExtra("userName"));
-				editor.putBoolean("name", true);
-				editor.commit();
-				String phone = data.getStringExtra("userName");
-				String ph1 = phone.substring(0, 3);
-				String ph2 = phone.substring(7);
-				login.setText(ph1 + "****" + ph2);
-				login.setEnabled(false);// 为false时，button为灰色
-			} 
 		}
 
 		//返回我的足迹
